A link in the consent page that points to another page bundled with the app is sent to an outside activity, which cannot reach the app's assets. Such links should open inside the consent WebView, so the experience can span several local pages. All other links should keep opening outside.

shouldOverrideUrlLoading hands every navigation the page starts to an outside activity through ACTION_VIEW, whatever its URL is. That suits external links, but it does not suit pages that ship with the app. Those pages are resolved by assetLoader inside shouldInterceptRequest, and that only happens when this WebView makes the request. Another app has no such loader, so it cannot show the page.

I want to recognise local URLs before the Intent is built and return false for them, which tells the WebView to carry on with the load. The test is the https scheme together with WebViewAssetLoader.DEFAULT_DOMAIN as the host. The library reserves that host for this purpose, and I expect the loader to be built without a custom domain, which should be checked. I could instead ask assetLoader.shouldInterceptRequest whether it returns a response. However, that would open the asset just to answer a yes-or-no question, and the WebView would then request it again.

Take an https URL on the default domain with the path /assets/details.html. Under the present lines it becomes an ACTION_VIEW Intent and the WebView stays where it is. Under the new lines isLocalContent is true, the method returns false and the WebView loads the page. An https URL on any other host, or a mailto: link, gives false from isLocalContent and still reaches startActivity. A plain http URL on the default domain also goes outside as before, because the loader serves only https unless told otherwise.

One edge remains: an https URL on the default domain that no path handler matches now stays in the WebView and probably fails to load there. An outside app would probably fail on it too, so I accept that rather than repeat the handler paths here. The comment claiming that every navigation leaves the app has to change, and the header should state the new rule. Tests should pin down that a local https URL returns false and starts no activity, while external, mailto: and http URLs still start one.

@@ -5,7 +5,8 @@
  * errors go to onReceivedError. bindJavaScriptInterfaceToViewModel must run before any page is
  * loaded, because the chrome client reads the lateinit view model and the interface reaches the
  * page only on a later load. show, hide and showInHiddenMode only change what is loaded and
- * whether it is visible.
+ * whether it is visible. Links to pages bundled with the app open in the WebView itself, and all
+ * other links open in an outside activity.
  */
 package com.belvevex.android.presentation.ui.shared.consentmanagement
 
@@ -103,8 +104,19 @@
             return assetLoader.shouldInterceptRequest(request.url)
         }
 
+        // The asset loader answers only https requests on its default domain, so nothing outside
+        // this WebView can open such a URL.
+        private fun isLocalContent(url: Uri): Boolean {
+            return url.scheme == "https" && url.host == WebViewAssetLoader.DEFAULT_DOMAIN
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Every navigation the page starts is handed to an outside activity through
+            // Returning false lets the WebView load a bundled page itself.
+            if (isLocalContent(request.url)) {
+                return false
+            }
+
+            // Every other navigation the page starts is handed to an outside activity through
             // ACTION_VIEW, and returning true stops the WebView from loading it itself.
             val url = request.url.toString()
             view.context?.run {
